If someone taps plus, or confirms minus, before the first time update reaches the widget, the app crashes. This can happen right after creation or after the minute history is reset. The tap should count toward the first time slot and be recorded there.

Both click paths record the new per-slot count with `pointsMinuteDetailed.set(pointsMinuteDetailed.size() - 1, pointsMinute)`. The list starts empty in `onFinishInflate` and again in `resetMinuteState`. It only gets its first entry when `updateMinute` sees a slot index different from `currentMinute`, which is -1 at that point. Until then, a plus tap or a confirmed minus calls `set(-1, …)` and throws IndexOutOfBoundsException.

The field comment even says `updateMinute` must run before any click. Nothing enforces that, though: `setEnabled` is independent of the timer. The fragment resets both counters and calls `resetMinuteState`, then feeds `updateMinute` with `countdownMs - millisUntilFinished`, probably from a timer tick. So there is likely a window where the buttons are live but no slot exists yet.

I want a small private helper that runs before either click path touches the counters. If the list is empty, it opens slot 0: it sets `currentMinute` to 0, zeroes `pointsMinute` and its view, and appends a 0 entry. This mirrors what `updateMinute` does when a slot opens.

Choosing slot 0, rather than leaving `currentMinute` at -1, matters. With -1, the first tick would append a second entry and wipe the slot count, so the early tap would end up in a stray extra entry. With slot 0, a first tick inside the first interval matches `currentMinute` and keeps the tap. A first tick in a later slot still opens a new entry, as before. I call the helper before the pre-increment, so a stale `pointsMinute` left after a reset cannot leak into the new slot. I also rejected simply skipping the `set` when the list is empty: the total would count the tap while the history silently dropped it.

Example: after `resetMinuteState` with `pointsMinute` still 2, a plus tap currently crashes. With the helper, the list becomes [1], `pointsMinute` becomes 1, the total goes up by one, and `currentMinute` becomes 0. Then `updateMinute(1000)` gives slot 0, so nothing is appended. `updateMinute(61000)` gives slot 1 and the list becomes [1, 0].

A confirmed minus on a fresh widget gives [0] with both counters still 0. Restored state with a non-empty list is untouched. The comments on the field and on `resetMinuteState` both need mending. Tests should pin a plus tap before any `updateMinute`, and the following same-slot tick keeping the entry.

@@ -35,8 +35,8 @@
 
     /**
      * One entry per slot change seen, the last being the live slot; plus and minus write into
-     * index size() - 1, so updateMinute must append a slot before any click after creation or
-     * reset.
+     * index size() - 1, opening slot 0 themselves if a click comes before updateMinute has
+     * appended a slot after creation or reset.
      */
     private ArrayList<Integer> pointsMinuteDetailed;
     private int pointsMinute;
@@ -60,7 +60,21 @@
         inflater.inflate(R.layout.component_spleembutton, this);
     }
 
+    /**
+     * Opens slot 0 when a click arrives before updateMinute has appended a slot, so the click is
+     * recorded in the first slot instead of failing on an empty list.
+     */
+    private void ensureCurrentSlot() {
+        if (pointsMinuteDetailed.isEmpty()) {
+            currentMinute = 0;
+            pointsMinute = 0;
+            pointsMinuteView.setText(String.valueOf(pointsMinute));
+            pointsMinuteDetailed.add(0);
+        }
+    }
+
     private void decrementPoints(DialogInterface dialog, int which) {
+        ensureCurrentSlot();
         pointsMinute = Math.max(pointsMinute - 1, 0);
         // Each counter is floored separately: with 0 in the slot and 5 in total, a decrement gives
         // 0 and 4.
@@ -92,8 +106,8 @@
     }
 
     /**
-     * Leaves pointsMinute, pointsTotal and their views as they are; the next updateMinute zeroes
-     * the slot count and opens the first entry of the new list.
+     * Leaves pointsMinute, pointsTotal and their views as they are; the next updateMinute, or a
+     * click before it, zeroes the slot count and opens the first entry of the new list.
      */
     public void resetMinuteState() {
         pointsMinuteDetailed = new ArrayList<>();
@@ -123,6 +137,7 @@
                         .create().show();
                 break;
             case R.id.buttonPlus:
+                ensureCurrentSlot();
                 // Pre-increment updates each field before it is displayed and before the slot
                 // entry is written.
                 pointsMinuteView.setText(String.valueOf(++pointsMinute));
